An update through account_status or account_status/# only ever notifies the status URI, whatever columns it writes. If a caller uses a status URI to change a real account setting, such as switching `active` off or changing `reg_uri`, the row changes but the SIP service never hears of it. It keeps the account registered with the old settings until something else triggers a reload.

Writes through the status URIs that change account columns should count as account changes and reach the service. Pure registration-state writes must still stay quiet, so the service does not fall into a reload loop.

In `update`, the provider runs the write through `whereOf`, then chooses which URI to notify based only on what `MATCHER.match(uri)` returned. If the match is `ACCOUNTS_STATUS` or `ACCOUNTS_STATUS_ID` and at least one row changed, it notifies `SipProfile.ACCOUNT_STATUS_URI` alone. Any other successful update goes through `notifyAccounts`, which notifies both the accounts URI and the status URI. The comment gives the reason for the split: notifying the accounts URI on a status write would make SipService reload and re-register, and that writes status again.

The URI says nothing about which columns were written, though. All four patterns address the same table, and `whereOf` treats a status row URI exactly like an accounts row URI. So `update(account_status/7, {active: 0})` really disables account 7 in the database. Today that call notifies only the status URI, so SipService, which reloads when the accounts URI changes, keeps the account registered. The same happens for `reg_uri`, `username`, `data` or any other non-status column. The row on disk and the service's view drift apart silently.

The fix is to base the decision on the values that were written. A status write is one whose keys all belong to the registration state: `registered`, `status_code` and `status_text`. These are the three columns after `data` in `ACCOUNT_FULL_PROJECTION`, and two of them, `registered` and `status_code`, are the ones the table gives defaults for apart from `active`. I want a small constant listing those three and a private static helper that reports whether a `ContentValues` sets anything outside them. In `update`, the status-only branch then applies only when the URI is a status URI and the helper says no account column was touched. Everything else falls through to `notifyAccounts`, which already notifies both URIs. SQLite treats column names case-insensitively, so a key like "Active" still updates `active`. The helper should therefore compare with `equalsIgnoreCase`, or such a write would slip past.

I considered rejecting account columns on status URIs with an `IllegalArgumentException`. That would turn writes that succeed today into failures, and nothing asks for it. I also considered the reverse case, where the accounts URI is used to write only status columns and should perhaps stay quiet too. That would change what account-URI writers trigger today. It is not needed for the bug, and the extra reload it causes does no harm, because SipService writes its status back through the status URI. So the accounts-URI branch stays exactly as it is.

The helper is called only when `count > 0`. By then `SQLiteDatabase.update` has accepted the values, and it refuses null or empty values, so the helper can iterate `values.keySet()` without a null guard. The loop-avoidance property still holds. SipService writes status through the status URI with only status columns, the helper returns false, and only the status URI is notified, as now.

Two examples. `update(account_status/7, {registered: 1, status_code: 200})` with one matching row notifies only `ACCOUNT_STATUS_URI`, both now and after the fix. `update(account_status/7, {active: 0, status_code: 0})` with one matching row notifies only `ACCOUNT_STATUS_URI` today. After the fix it goes through `notifyAccounts` and notifies `ACCOUNT_URI` and `ACCOUNT_STATUS_URI`, so SipService reloads and drops the account. Zero matched rows still notify nothing.

The comment above the branch needs a sentence explaining the new condition, and the class javadoc should say that status URIs are not purely for status when account columns are written. `query`, `insert`, `delete`, `getType` and the projection are untouched, so every existing caller reading through `ACCOUNT_FULL_PROJECTION` gets the same cursor as today.

A test should register observers on both URIs. It should check three things: a status-URI update of `registered` alone fires only the status observer; a status-URI update that includes `active` fires the accounts observer as well; and an update that changes no rows fires neither.

@@ -23,7 +23,8 @@
 
 /**
  * The SIP accounts behind SipProfile's URIs, kept in SQLite. accounts and accounts/# hold the rows;
- * account_status and account_status/# the registration state the SIP service writes.
+ * account_status and account_status/# the registration state the SIP service writes. A write
+ * through the status URIs that also sets an account column counts as an account change.
  */
 public class DBProvider extends ContentProvider {
 
@@ -34,6 +35,12 @@
 	public static final String[] ACCOUNT_FULL_PROJECTION = {
 		"id", "active", "wizard", "display_name", "acc_id", "reg_uri", "username", "data",
 		"registered", "status_code", "status_text" };
+
+	/**
+	 * The columns that make up the registration state. An update through a status URI that sets
+	 * only these is a status write; any other column makes it an account change.
+	 */
+	private static final String[] STATUS_COLUMNS = { "registered", "status_code", "status_text" };
 
 	private static final String TABLE = "accounts";
 	private static final int ACCOUNTS = 1;
@@ -121,6 +128,26 @@
 		return selectionArgs;
 	}
 
+	/**
+	 * Whether values set any column outside STATUS_COLUMNS, such as active or reg_uri. Column
+	 * names are compared as SQLite does, ignoring case.
+	 */
+	private static boolean touchesAccount(ContentValues values) {
+		for (String key : values.keySet()) {
+			boolean status = false;
+			for (String column : STATUS_COLUMNS) {
+				if (column.equalsIgnoreCase(key)) {
+					status = true;
+					break;
+				}
+			}
+			if (!status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		StringBuilder where = new StringBuilder();
@@ -153,9 +180,12 @@
 		String[] args = whereOf(uri, selection, selectionArgs, where);
 		int count = helper.getWritableDatabase().update(TABLE, values, where.length() == 0 ? null : where.toString(), args);
 		int match = MATCHER.match(uri);
+		boolean statusUri = match == ACCOUNTS_STATUS || match == ACCOUNTS_STATUS_ID;
 		// Status writes notify only the status URI. Notifying the accounts URI instead would make
-		// SipService reload and re-register, which writes status again.
-		if (count > 0 && (match == ACCOUNTS_STATUS || match == ACCOUNTS_STATUS_ID)) {
+		// SipService reload and re-register, which writes status again. A write through a status
+		// URI that also sets an account column is an account change and notifies both, or
+		// SipService would keep running on the old settings.
+		if (count > 0 && statusUri && !touchesAccount(values)) {
 			getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_STATUS_URI, null);
 		} else if (count > 0) {
 			notifyAccounts();
